The "my topics" tests only cover the path where Mia confirms a delete. Nothing checks that backing out of the confirm dialog leaves her topic alone, both in the list and in the server's records. A delete that fires before the confirmation would go unnoticed. Also, only her published list can be opened by other tests. Reaching her replied topics, on the second tab with three rows, is buried inside one test, so no other test can start from that list. Both gaps should be closed, and the existing delete test should keep checking exactly what it checks today.

Today `openHerTopics` is the one reusable entry point. It opens `MyTopicFragmentActivity` from a plain intent and waits until the adapter holds exactly two rows. It then gives the list a layout pass and checks that the first row's title is "孕12周产检记录". A test in another package already starts from it, which is why it is public and static. `listsHerTopicsAndTakesOneOff` does everything else in one sequence. It clicks `tv_delete` on row 0, presses `btnOK` on the latest dialog, and waits for one row. It checks that `records/1001/3` on the server contains 1005. Then it switches the `ViewPager` to page 1, finds that page's `lv`, waits for three rows, lays it out, and hands row 0 to `TopicDetailActivityTest`.

The first gap is the negative path of the confirm dialog. Only pressing `btnOK` is exercised. If the row's delete handler took the topic off, or posted the hide to the server, before the user confirmed, the current test would still pass. The delete happens and gets checked either way. A case that opens the dialog and then backs out pins down that the confirmation really gates the delete.

To back out I will call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The framework's layout probably has a cancel button too. But the file only knows `btnOK` from `com.oblatia.framework.ui.R`, and I don't want to guess another id. Dismissing through the plain Android `Dialog` API is what a back press or an outside touch does. It is the more general "not confirmed" path anyway.

After dismissing, the new test asserts that the adapter still counts 2 and that row 0 still shows "孕12周产检记录". Then it looks at the server data. Here I have to be careful. Before any delete, `records`, the `1001` object or the `3` array may simply not exist yet. `getAsJsonObject` and `getAsJsonArray` then return null, and chaining them the way the existing test does would throw. So I walk down the path step by step, treating a missing level as "nothing hidden". I assert with `assertFalse` that there is no array containing 1005. With no array at all the check passes. With an array that lacks 1005 it passes. With 1005 present it fails, which is exactly the bug it guards against. This needs `assertFalse` and `JsonObject` imports.

There is no `AppDriver.await` after the dismissal. Awaiting a condition that is already true proves nothing. What would go wrong here is the count dropping, and asserting right away catches a synchronous removal. A late asynchronous hide would still leave 1005 on the server before the assertions run only if it had already been posted. I accept that limit rather than invent a wait with no end condition.

The second gap is the replied tab. I will lift the pager steps into a public static helper, `openHerRepliedTopics(ListView)`. It takes the list that `openHerTopics` returned, moves the pager to item 1, and reads `pager.getChildAt(1)`'s `lv`. It waits for three rows, lays it out at 480 by 4000, and returns it. I considered having it call `openHerTopics` itself. But the existing test switches tabs after deleting, with one row left on the first tab. A helper that reopened the activity would change that sequence. Taking the list keeps both uses possible. It also leaves `openHerTopics`, and the caller that uses it, untouched.

`listsHerTopicsAndTakesOneOff` then calls the helper. It keeps the same two `TopicDetailActivityTest` calls with "南瓜米糊的做法", so its checks are the same as before, only relocated. The comments about page index 1 and `getChildAt(1)` move with the code, so they stay true.

As an example, take the new test. Before the change, clicking `tv_delete` on the first row and then dismissing had no case at all. After it, the expected state is count 2, row 0 titled "孕12周产检记录", and no 1005 under `records/1001/3`. In the confirmed path the outcome is unchanged: count 1, 1005 listed, then three replied rows with "南瓜米糊的做法" first.

@@ -9,6 +9,7 @@
 package com.velmefen.seeyou.ui.activity.community.mytopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.oblatia.youzijie.app.PSApplication;
 import com.oblatia.youzijie.testing.AppDriver;
@@ -75,6 +77,28 @@
         return list;
     }
 
+    /**
+     * Moves her topics to the second tab and waits for the three topics she replied to, laid out;
+     * list is the one {@link #openHerTopics()} returned.
+     */
+    public static ListView openHerRepliedTopics(ListView list) throws Exception {
+        ViewPager pager = (ViewPager) list.getRootView().findViewById(R.id.pager);
+        // Page index 1 is the second tab, the replied topics.
+        pager.setCurrentItem(1);
+        // pager.getChildAt(1) is read as the second page's view, which holds its own lv list.
+        final ListView replied = (ListView) pager.getChildAt(1).findViewById(R.id.lv);
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return replied.getAdapter() != null && replied.getAdapter().getCount() == 3;
+            }
+        });
+        // The replied list also needs a layout pass before getChildAt(0) returns a row.
+        replied.measure(0, 0);
+        replied.layout(0, 0, 480, 4000);
+        return replied;
+    }
+
     @Test
     public void listsHerTopicsAndTakesOneOff() throws Exception {
         final ListView list = openHerTopics();
@@ -96,21 +120,23 @@
         assertTrue(hidden.contains(new JsonPrimitive(1005)));
 
         // her replied topics (the second tab): a row opens its topic (its link: /circles/group/topic)
-        ViewPager pager = (ViewPager) list.getRootView().findViewById(R.id.pager);
-        // Page index 1 is the second tab, the replied topics.
-        pager.setCurrentItem(1);
-        // pager.getChildAt(1) is read as the second page's view, which holds its own lv list.
-        final ListView replied = (ListView) pager.getChildAt(1).findViewById(R.id.lv);
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return replied.getAdapter() != null && replied.getAdapter().getCount() == 3;
-            }
-        });
-        // The replied list also needs a layout pass before getChildAt(0) returns a row.
-        replied.measure(0, 0);
-        replied.layout(0, 0, 480, 4000);
+        ListView replied = openHerRepliedTopics(list);
         TopicDetailActivityTest.click(replied.getChildAt(0), "南瓜米糊的做法");
         TopicDetailActivityTest.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "南瓜米糊的做法");
     }
+
+    @Test
+    public void dismissingTheConfirmKeepsHerTopic() throws Exception {
+        ListView list = openHerTopics();
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // Backing out of the confirm dialog instead of pressing btnOK must leave the topic alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("孕12周产检记录", ((TextView) list.getChildAt(0).findViewById(R.id.tvTopicTitle)).getText().toString());
+        // Before any delete the records path may not exist yet; a missing level hides nothing.
+        JsonObject records = CommunityTesting.community(stub.server()).getAsJsonObject("records");
+        JsonObject hers = records == null ? null : records.getAsJsonObject("1001");
+        JsonArray hidden = hers == null ? null : hers.getAsJsonArray("3");
+        assertFalse(hidden != null && hidden.contains(new JsonPrimitive(1005)));
+    }
 }
